Rebuilding a ride's power zones from stored JSON breaks on data that is valid JSON but unusable. If every stored count is 0, the percentage step divides by zero and throws. If the sections and counts arrays differ in length, the method throws a NullPointerException or keeps stale percentages beside the new arrays. An early failure can also leave arrays from a previous call mixed with the new ones. Loading should never crash on such data. Unusable input should leave no zone data at all. An all-zero ride should come out as zero percent in every zone.

The string-based init parses a JSON object with a "sections" array and a "counts" array. It writes each straight into mSections and mCounts through SectionParser.parse and sums the counts into countTotal. Only when both arrays are non-empty and equal in length does it build mPercents, one share shorter than the counts, with the last count folded into the first share. Afterwards it logs every entry of mPercents in a for-each loop. The only exception it catches is JSONException.

That leaves several inputs that are well-formed JSON but still break the method. The plainest is a counts array that sums to 0. A ride saved with no readings in any zone, for example sections {0,112,150,182,212,242,300,0} and counts of eight zeros, reaches `(mCounts[i] + mCounts[mPercents.length]) * 100 / countTotal` with countTotal equal to 0. That throws an ArithmeticException, which the catch does not cover, so it escapes to whoever is loading the ride. The same happens when negative counts cancel out, for instance {-10, 10, 0, 0, 0, 0, 0, 0}. Even when they do not cancel, a negative count produces negative shares that mean nothing.

The second problem is a length mismatch. With eight sections and seven counts, the guarded block is skipped and mPercents is never assigned. On a fresh object that leaves it null, and the for-each that logs the percentages throws a NullPointerException, again outside the catch. On an object that has already been initialised, mPercents keeps its old values while mSections and mCounts now hold new arrays of different lengths. A caller then gets three arrays that do not belong together.

The third problem is partial state. Sections are assigned before counts are checked. So if the counts array is missing or parses to nothing, mSections is already new while mCounts and mPercents still hold whatever an earlier init left there. The header comment says the getters return null until an init runs, but it says nothing about what a failed string init leaves behind. As written, the answer is "a mix". A null or blank string is a related case: it goes straight into the JSONObject constructor. An empty string ends in a printed JSONException with the old state untouched. A null one probably ends in a NullPointerException from the tokenizer.

The rule I want for the string init is all or nothing. It clears all three arrays at the start and returns early on a null or blank string. It checks that both JSON arrays exist, which probably covers JsonUtils.getJSONArray returning null for a missing key. It parses into local arrays and rejects the data if either is empty, if their lengths differ, or if any count is negative. Only after all of that does it assign mSections and mCounts. By then the guarded percentage block is certain to run, so mPercents is always set when the other two are, and the logging loop can no longer meet a null.

For a total of 0 I prefer a share of 0 over rejecting the data. Seven zeros describe a ride with no time in any zone truthfully, whereas rejecting it would make a saved ride look as if its zone data were lost. So the division is only done when countTotal is positive, and otherwise each share is 0. Since negative counts are rejected before the sum is used, a zero total can only come from all counts being zero.

The code suggests an alternative: catch ArithmeticException and NullPointerException next to JSONException. That would hide the crash but keep the half-assigned state. It would also turn a legitimate all-zero ride into missing data. Validating up front puts the decision in one place and leaves the existing catch for genuinely malformed JSON. Another option is to keep the old arrays when new data is rejected. But then a caller could not tell whether the string it just passed was used. Nulls match what the getters already return before any init, and toJsonString already returns null while either array is null.

I leave the workout-based init alone. It returns before touching anything when the workout has no power readings, so its division always has a positive countTotal. Its arrays are built with matching lengths by construction. The view that draws the intervals uses only that path, so what it gets from getSections and getPercents does not change.

Other parts stay as they are. The JSON keys and the format toJsonString writes are untouched, so stored rides keep loading. The folding of the last count into the first share is kept. Valid data gives the same results as before: counts {5,10,15,20,20,10,10,10} with sections of the same length still total 100 and still give {15,10,15,20,20,10,10}.

Three comments change with the behaviour. The class header gains a sentence saying which inputs leave all three arrays null. The field comment on mPercents gains a note that a zero total gives zero in every share. The comment in toJsonString now says it also returns null after the string init rejected its input. Because the string init now clears state on every call, a failed load followed by toJsonString gives null rather than re-serialising stale arrays, which is the point.

For a few cases the difference is clear. Eight sections with eight zero counts today throw ArithmeticException; afterwards sections and counts are set and percents are seven zeros. Eight sections with seven counts on a fresh object today throw NullPointerException; afterwards all three getters return null. A counts array containing -10 today yields negative or divide-by-zero shares; afterwards the data is rejected and the getters return null. A null string today probably throws; afterwards it simply leaves the arrays null.

A test should cover each of those rows and check that no exception escapes. It should initialise an object from a workout or from valid JSON, then call the string init with a bad string and assert that getSections, getCounts, getPercents and toJsonString all return null. It should also confirm that the valid example above still gives {15,10,15,20,20,10,10}, and that the output of toJsonString still round-trips through the string init.

@@ -3,8 +3,10 @@
  * percentage, fall in each zone. One init fills the three arrays from a workout. It derives zone
  * bounds from the workout's FTP, or from a stored maximum power when that FTP is 0, and queries
  * the workout for each zone's count. The other init rebuilds the arrays from the JSON that
- * toJsonString produces, recomputing percentages from the stored counts. Until an init runs the
- * getters return null, and afterwards they return the internal arrays themselves.
+ * toJsonString produces, recomputing percentages from the stored counts; it leaves all three
+ * arrays null when the string is empty, lacks either array, has arrays of different lengths or
+ * holds a negative count. Until an init runs the getters return null, and afterwards they return
+ * the internal arrays themselves.
  */
 package im.xingzhe.model.json;
 
@@ -41,31 +43,59 @@
     private int[] mCounts;
     /**
      * Integer shares of the total, truncated by integer division, so they can add up to less than
-     * 100.
+     * 100. When the counts add up to 0, every share is 0.
      */
     private int[] mPercents;
 
     public void init(String jsonStr) {
+        // Cleared first, so a string that cannot be used never leaves arrays from an earlier init
+        // or a half-filled state behind.
+        mSections = null;
+        mCounts = null;
+        mPercents = null;
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            BikeLogger.logVerbose("zdf", "[PowerSection] init 2, empty json");
+            return;
+        }
+
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray sectionsArray = JsonUtils.getJSONArray(KEY_SECTIONS, jsonObj);
             JSONArray countsArray = JsonUtils.getJSONArray(KEY_COUNTS, jsonObj);
-
-            mSections = SectionParser.parse(sectionsArray, ITEM_COUNT);
-            if (mSections == null || mSections.length <= 0) {
-                return;
-            }
-            mCounts = SectionParser.parse(countsArray, ITEM_COUNT);
-            if (mCounts == null || mCounts.length <= 0) {
+            if (sectionsArray == null || countsArray == null) {
+                BikeLogger.logVerbose("zdf", "[PowerSection] init 2, sections or counts missing");
+                return;
+            }
+
+            // Both arrays are checked before either field is set, so a rejected string leaves
+            // all three arrays null.
+            int[] sections = SectionParser.parse(sectionsArray, ITEM_COUNT);
+            if (sections == null || sections.length <= 0) {
+                return;
+            }
+            int[] counts = SectionParser.parse(countsArray, ITEM_COUNT);
+            if (counts == null || counts.length <= 0) {
+                return;
+            }
+            if (sections.length != counts.length) {
+                BikeLogger.logVerbose("zdf", "[PowerSection] init 2, " + sections.length
+                        + " sections but " + counts.length + " counts");
                 return;
             }
 
             // The percentages below are shares of the sum of all stored counts, not of a
-            // separately stored total.
+            // separately stored total. A negative count makes those shares meaningless, so such
+            // data is rejected.
             int countTotal = 0;
-            for (int i = 0; i < mCounts.length; i++) {
-                countTotal += mCounts[i];
-            }
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    BikeLogger.logVerbose("zdf", "[PowerSection] init 2, negative count = " + counts[i]);
+                    return;
+                }
+                countTotal += counts[i];
+            }
+            mSections = sections;
+            mCounts = counts;
 
             for (int section : mSections) {
                 BikeLogger.logVerbose("zdf", "[PowerSection] init 2, scetion = " + section);
@@ -82,7 +112,11 @@
                 // {15,10,15,20,20,10,10}.
                 mPercents = new int[mCounts.length - 1];
                 for (int i = 0; i < mPercents.length; i++) {
-                    if (i == 0) {
+                    // With no readings stored in any zone every share is 0 rather than a
+                    // division by zero.
+                    if (countTotal == 0) {
+                        mPercents[i] = 0;
+                    } else if (i == 0) {
                         mPercents[i] = (mCounts[i] + mCounts[mPercents.length]) * 100 / countTotal;
                     } else {
                         mPercents[i] = mCounts[i] * 100 / countTotal;
@@ -186,8 +220,8 @@
     }
 
     public String toJsonString() {
-        // Returns null until an init has set both arrays; percentages are not saved because
-        // init(String) recomputes them from the counts.
+        // Returns null until an init has set both arrays, or after init(String) rejected its
+        // input; percentages are not saved because init(String) recomputes them from the counts.
         if (mSections == null || mCounts == null) return null;
 
         JSONArray sectionArray = new JSONArray();
